The weekly report strip makes days that have not happened yet look exactly like past days that were missed. Both show a black number and the plain icon. Upcoming days in the week should look visibly faded, so users can tell a missed workout from a day still to come.

When a row is bound, the day number and the weekday initial come from the row's dd/MM/yyyy string. Today is colored td_main_blue. A date found in historyDate gets the check mark, and every other date falls into the else branch, which shows the plain img and, except for today, a black number. Nothing in that branch compares the row's date with today except for equality. A Saturday later this week therefore renders the same as a Monday the user skipped.

The plain strings cannot be ordered directly, because dd/MM/yyyy does not sort lexically. So I parse both the row's date and todaydate with the same pattern and Locale.ENGLISH that todaydate is already built with, and I ask whether the row's date is strictly after today. Both values parse to midnight, so today itself is never treated as future. I dim the whole row through itemView alpha instead of adding another text color, because that needs no new color resource and leaves the blue and black logic alone. The alpha is assigned on every bind, with 1f for non-future rows, so a recycled holder never carries the faded look onto a past row. This matches the way the method already resets its icons and colors.

A date that fails to parse counts as not future and keeps full opacity. This is the least surprising fallback, and the row already showed before this change. Parsing needs java.text.ParseException imported. The caller still passes a list of date strings and a context, so nothing changes for it. A test should pin down three cases: today stays at alpha 1, tomorrow gets 0.4, and yesterday goes back to 1 after its holder is rebound from a future row.

As an example, take today as 12/03/2025. A row of "14/03/2025" without history currently shows a black 14 with the plain icon at full opacity. With the change it looks the same but at 0.4 alpha. A row of "10/03/2025" without history stays black at full opacity. A row of "12/03/2025" stays blue at full opacity.

@@ -22,6 +22,7 @@
 import com.torreren.workout.buttabs.R;
 import com.torreren.workout.buttabs.data.DataManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,7 +129,19 @@
             Log.e("hismatch1==", "false");
         }
 
+        // Days after today are faded; alpha is set on every bind so a recycled holder is reset.
+        holder.itemView.setAlpha(isFutureDate(weekList.get(position), todaydate) ? 0.4f : 1f);
 
+    }
+
+    // Both strings use dd/MM/yyyy; a date that cannot be parsed is treated as not in the future.
+    private boolean isFutureDate(String date, String todaydate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(date).after(sdf.parse(todaydate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
